A POST made through this class always goes out with a zero-length body, because callers have no way to supply one. Anything a request needs to say has to be squeezed into the path. Callers should be able to give a JSON object to be sent as the POST body before starting the request. Requests that supply nothing, and GET requests, must behave as they do now.

The sending side is already half prepared for this. The POST branch passes `requestBody` when it is not null and otherwise a zero-length byte array, because OkHttp refuses a POST with no body. What is missing is a way in: the setters next to each other here let a caller choose GET or register a listener, and neither touches the body. So the fallback is what every POST sends, and the only variable part of a POST is its URL.

I want a setter, `setJsonBody`, that takes a `JSONObject`, since that type is already used here for `data` and callers probably have one at hand. I considered accepting a ready `RequestBody`, which would be more general, but it would push OkHttp types and the choice of content type onto every caller. I also considered keeping the `JSONObject` and serialising it in the POST branch. That branch probably runs on a background thread, so a caller who keeps filling the object after starting the request could change it mid-write. Writing it out inside the setter fixes the content at that moment, and the existing conditional in the POST branch then works without any change to its logic.

The content type needs some care. A body built with its own media type makes OkHttp replace the Content-Type header on the request. Passing null as the media type, just as the zero-length fallback does, leaves the request's own header alone, and OkHttp then encodes the text as UTF-8. This relies on the request already declaring application/json, which the comment in the setter records.

Take an object holding amount 5. Today there is nowhere to hand it over, so the POST carries 0 bytes. With the setter called first, `requestBody` holds the text {"amount":5} and the POST carries those 12 bytes. If the setter is never called, or is called with null, `requestBody` is null and the zero-length array goes out as before. If `setTypeGet` is also called, in either order, the GET branch runs and the body is ignored; I say so in the method comment rather than quietly switching the request type. One more case matters on Android: `toString` on a `JSONObject` returns null when it holds something like NaN that has no JSON form. Sending an empty body then would hide a caller's mistake, so the setter throws an `IllegalArgumentException` immediately, while the caller's own code is still on the stack.

The class comment lists the optional calls made before a request, so it has to mention the new one, and the comment on the fallback should say where a body comes from. Tests should pin down the exact bytes and the Content-Type header of a POST with a body, the empty POST without one, a reset through null, an object altered after the setter returns, and a GET that ignores the body.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request off the main thread with OkHttp and hands the parsed reply to a listener
- * on the main thread. A caller optionally calls setTypeGet and setCallBackListener, then calls
+ * on the main thread. A caller optionally calls setTypeGet or setJsonBody, and setCallBackListener,
+ * then calls
  * requestApi (path appended to the API base) or requestCardType (path appended to the card lookup
  * base). AsyncTask allows execute only once per instance, so each request needs a new object.
  * doInBackground returns the trimmed body, or "" on any failure; onPostExecute turns that into an
@@ -53,6 +54,27 @@
     private static JSONObject data;
     public void setTypeGet(){
         httpType = REQ_TYPE.GET;
+    }
+
+    /**
+     * Sets the JSON object that a POST sends as its body. Call it before starting the request; the
+     * object is written out here, so later changes to it do not reach the request. Null goes back
+     * to the zero-length body. A GET carries no body, so together with setTypeGet the value is
+     * ignored.
+     */
+    public void setJsonBody(JSONObject json){
+        if (json ==null){
+            requestBody = null;
+            return;
+        }
+        // On Android toString returns null when a value, such as NaN, has no JSON form.
+        String text = json.toString();
+        if (text ==null){
+            throw new IllegalArgumentException("Body cannot be written as JSON");
+        }
+        // No media type is given, so the request keeps its own application/json Content-Type
+        // header; OkHttp encodes the text as UTF-8.
+        requestBody = RequestBody.create(null, text);
     }
 
 
@@ -98,8 +120,8 @@
             if (httpType == REQ_TYPE.GET){
                 request.get();
             }else {
-               // OkHttp rejects a POST without a body, so a zero-length body is sent when none is
-               // set.
+               // OkHttp rejects a POST without a body, so a zero-length body is sent when
+               // setJsonBody has not supplied one.
                request.post(requestBody != null ? requestBody : RequestBody.create(null, new byte[0])); ;
             }
 
